The QR scanner decodes every camera preview frame on the main thread. Binarizing and searching a full-size frame is slow, and it runs once per frame, so the preview stutters and the screen responds badly while scanning. Frames also queue up behind slow decodes.

Decoding should happen off the main thread, one frame at a time, with frames that arrive meanwhile skipped. The result contract must stay as it is: the text in extra "data" with RESULT_OK. A result that arrives after the activity has paused must not finish it.

Right now onResume calls Camera.open and registers the activity itself as the preview callback. Because the camera is opened on the main thread, Android delivers onPreviewFrame on the main looper. Inside that callback the code reads the preview size and wraps the whole frame in a PlanarYUVLuminanceSource. It then builds a HybridBinarizer and BinaryBitmap and runs QRCodeReader.decode, all before returning. For a 640x480 preview the Y plane alone is 307200 bytes. The binarizer and the finder-pattern search walk over all of it, once per delivered frame, on the thread that also draws the UI.

The fix is to move the decode onto a worker thread and to limit the work to one frame in flight. A HandlerThread with a Handler on its looper fits the file's style. It is plain Android, needs no executor plumbing, and gives an ordered queue that I can stop with quit() in onPause. I considered setOneShotPreviewCallback, re-armed after each decode. That would tie the re-arming to camera calls made from the worker thread or posted back, and Camera is not meant to be driven from several threads. Keeping setPreviewCallback(this) and dropping frames with a main-thread flag is simpler. It also leaves every camera call on the main thread.

The flag is a boolean named decoding, and only the main thread touches it. When a frame arrives and decoding is already true, or no decode handler exists, the frame is ignored. Otherwise the flag is set and the size is read from camera.getParameters() on the main thread, just as today. The data array, width and height are then captured into final locals, and a Runnable is posted to the decode handler. With plain setPreviewCallback, every frame arrives in a freshly allocated array. The worker can therefore keep the reference without copying, and later frames do not overwrite it.

The decode itself becomes a static helper that takes the reader, the bytes and the size. It keeps the existing construction: the same PlanarYUVLuminanceSource arguments with offset 0,0, full width and height, and no reversal, followed by HybridBinarizer and BinaryBitmap. The helper returns the text, or null when a ReaderException says the frame holds no code. The reset in finally stays, and so does the Chinese comment about waiting for the next frame.

The worker must not call setResult or finish, so it posts the outcome back through a Handler created on the main thread. On the main thread, a null text simply clears decoding so the next frame gets through. Non-null text follows exactly today's path: a new Intent with "data", setResult(RESULT_OK, intent), then finish(). On success, decoding stays true, so no further frames are submitted while the activity winds down.

Pausing is the awkward part. onPause already clears the preview callback, stops the preview and releases the camera. It must now also call quit() on the decode thread. That drops any queued runnable but cannot interrupt a decode that is already running. Such a decode can still post its result back after onPause. If that result were accepted, the activity would set a result and finish while paused. That might be harmless, but it is not what the task wants. A worse case is pause followed by a quick resume: a stale runnable could clear decoding while a new session's decode is in flight.

To handle this I keep an int session counter that onPause increments. Each frame captures the current value, and the main-thread handler discards any result whose captured session no longer matches. onPause also resets decoding to false. A quit thread may never run the pending runnable, and without the reset the flag would stay true forever and the next resume would decode nothing. onResume resets it too, to be explicit. The handler also ignores results once isFinishing() is true, so a duplicate success cannot call finish twice.

The shared reader needs attention as well. Today one QRCodeReader serves every frame, and the field comment says so. After this change, a decode from a previous session can still be running on the old, quitting thread while the new session's thread starts on a new frame. QRCodeReader holds an internal decoder, and I do not want to rely on it being safe to use from two threads at once. So onResume creates a fresh reader for each session, and each frame captures the reader of its own session. Within one session, only that session's thread ever uses its reader, and never concurrently, because at most one frame is in flight. The field comment changes to say this.

The thread starts only after Camera.open succeeds. When opening fails, onResume shows the toast and finishes as before, and no thread is left to clean up. onPause still runs in that case, so its thread cleanup is guarded by a null check, like the camera block. onDestroy needs nothing extra, because onPause always runs before it.

Some things stay exactly as they are: the lifecycle handshake between onResume and surfaceCreated, startPreview, surfaceDestroyed, the setDisplayOrientation(90) call and its comment, and the "qrcode_no_camera" toast. Album and APDListActivity start this activity with a plain Intent and read extra "data" on RESULT_OK. They see the same contract.

Take a steady stream of frames with no code, then a frame with a code. Under the present lines, each empty frame runs a full failing decode on the main thread before the next frame is even handled. The frame with the code is decoded on the main thread, and the activity finishes from inside onPreviewFrame. Under the new lines, the first empty frame goes to the worker and the frames that follow are dropped until it reports null. Then the next frame to arrive is submitted. When a submitted frame contains the code, its text comes back to the main thread and produces the same Intent with "data", RESULT_OK and finish. One frame containing the code might be skipped while the worker is busy, but the code stays in view and a later frame catches it.

For the pause race, suppose a decode is running when the user presses home. onPause bumps session from, say, 3 to 4, clears decoding, releases the camera and quits the thread. The running decode then finishes and posts its text with session 3. The main-thread check sees 3 != 4 and discards it, so the paused activity does not finish.

Two comments describe the old flow and must be mended: the file header, which says every frame goes to one shared reader, and the Chinese class javadoc, which says every preview frame goes to zxing. The imports gain android.os.Handler and android.os.HandlerThread. A test should pin down several things. Frames arriving while a decode is pending are skipped. A null result re-enables decoding. A success yields RESULT_OK with "data". After onPause, a late result neither sets a result nor finishes. A pause/resume cycle leaves decoding working.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code from the live camera preview and returns its text. onResume opens the camera and
  * surfaceCreated records the holder; whichever runs second starts the preview, since each checks
- * for the other. Every preview frame is read as luminance and passed to one shared QRCodeReader. A
- * successful decode puts the text in extra "data", sets RESULT_OK and finishes. onPause stops and
- * releases the camera.
+ * for the other. Preview frames are handed one at a time to a background decode thread, and frames
+ * arriving while it is busy are skipped, so the main thread only draws the preview. A successful
+ * decode comes back to the main thread, puts the text in extra "data", sets RESULT_OK and finishes.
+ * onPause stops and releases the camera, stops the decode thread and discards any result still on
+ * its way.
  */
 package com.cyvovik.frame.function.scan.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,15 +30,30 @@
 import java.io.IOException;
 
 /**
- * 扫二维码：相机预览的每一帧交给 zxing 识别，识别到即以 RESULT_OK 返回，结果文字在 extra "data"
+ * 扫二维码：相机预览帧在后台线程交给 zxing 识别（识别中到达的帧直接丢弃），识别到即以 RESULT_OK 返回，结果文字在 extra "data"
  */
 public class QRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * One reader serves all frames and is reset after each attempt.
-     */
-    private QRCodeReader reader = new QRCodeReader();
+     * Reader of the current resume session. Only that session's decode thread uses it, one frame at
+     * a time, and it is reset after each attempt.
+     */
+    private QRCodeReader reader;
+    /**
+     * Worker thread that runs the decoding so the main thread keeps drawing the preview.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler();
+    /**
+     * Set while a frame is being decoded; frames arriving meanwhile are dropped. Main thread only.
+     */
+    private boolean decoding;
+    /**
+     * Incremented on every pause so that results decoded in an earlier session are discarded.
+     */
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,11 @@
             finish();
             return;
         }
+        reader = new QRCodeReader();
+        decoding = false;
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (surfaceHolder != null) {
             startPreview();
         }
@@ -65,6 +89,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        session++;
+        decoding = false;
         if (camera != null) {
             // The callback is cleared before release so no frame is delivered for a released
             // camera.
@@ -73,6 +99,13 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Queued frames are dropped; a decode already running finishes on its own and its result
+            // is ignored because the session has changed.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     private void startPreview() {
@@ -105,23 +138,67 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; frames arriving while the worker is busy are skipped.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // setPreviewCallback hands over a new array for every frame, so the worker may keep it.
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final QRCodeReader frameReader = reader;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if there is
+     * none.
+     */
+    private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
         // In the default NV21 preview format the buffer begins with a full-size Y plane, which
         // PlanarYUVLuminanceSource reads as the luminance of the whole frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            Intent intent = new Intent();
-            intent.putExtra("data", text);
-            setResult(RESULT_OK, intent);
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 这一帧没有可识别的二维码，等下一帧
+            return null;
         } finally {
             // Reset runs whether or not decoding succeeded, readying the reader for the next
             // frame.
             reader.reset();
         }
     }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onDecoded(int frameSession, String text) {
+        if (frameSession != session || isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            decoding = false;
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
